The article text on the information detail page is always shown at one fixed size, 85 percent text zoom, so a reader who finds it too small or too large has no way to change it. The page that hosts the list should be able to move the article text up and down through a few sizes, read and restore the current size, and know when no further step exists or when there is no article text to resize. A change should take effect at once without reloading the article. Pages that never ask for another size must look as they do now.

The size of the article text is decided in one place today, the constructor of DetailContentViewHolder. It calls setTextZoom(85) right after setDisableLongClick(false), and nothing in bindBody touches the zoom again. The number is a literal, the web view is a private field of the holder, and the adapter has no member that carries a size. A page that wants to offer larger text therefore has nothing to call.

The host knows even less about the holder than the adapter does. GLZuiInInformationDetailActivity builds the adapter with a context and itself as the click listener, then calls appendDetail. Both of those calls have to keep working as they are, so I leave the constructor and appendDetail with the signatures they have and put the new behaviour beside them.

The first decision is where the size lives. Keeping it in the holder looks tempting because the web view is there, but a holder belongs to the RecyclerView: it can be recycled, or a second one can be created for the same row, and the reader's choice would go with it. The row item is no better, since a size picked before the detail arrives would have no row to sit on. The adapter outlives both, so the current size becomes a field next to recycledViewPool, and the holder, being an inner class, reads it directly.

The second decision is what a size is. A bare percentage would accept anything, including zero or a value that makes the article unreadable, and each host would have to invent its own steps. A small enum fits better: four constants in ascending order at 70, 85, 100 and 120 percent, where the standard one is the 85 used now. Stepping is then a move to the neighbouring constant, and at either end the constant returns itself. A host that wants to remember the choice can store the constant's name and pass the constant back.

The third decision is how a change reaches a body that is already on screen. A plain notifyItemChanged would work, but it leads to a full bind, and bindBody always calls setBodyData, so every step would load the article again. With change animations it could also bring in a second holder and thus a second web view. Text zoom is a setting that a WebView applies to the page it already holds, so reloading is wasted work and would probably flicker.

So the adapter sends a payload with the change. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default item animator reuses the existing holder when a payload is present. I override that method: if the holder is the content one and every payload is the size marker, only the zoom moves. Anything else goes to super, which by RecyclerView's contract falls through to the two-argument bind. An empty payload list means a full bind is due, so the check must answer false for it.

A payload alone is not enough. RecyclerView drops payloads for a row that is not attached, and a content row that has scrolled away comes back through a full bind. That bind has to apply the current size as well, otherwise the text would return at whatever zoom its web view last had. bindBody therefore sets the zoom before it calls setBodyData, so the page is laid out at the right size from the start. With that in place the call in the constructor is redundant and goes away, and the comment there that speaks of an 85 percent zoom applied once per holder has to change with it.

To find the row I do not want to assume that an index in mData is an adapter position, because the base adapter may count headers or footers. getItemViewType already answers for any position, falling back to the base type when there is no item, so walking from zero to getItemCount and comparing with TYPE_CONTENT is safe. The list is a handful of rows, so the walk costs nothing worth saving. If appendDetail has run more than once and there are several content rows, all of them are told.

Take the ordinary case. Under the present lines the article opens at zoom 85 and stays there for good. Under the new ones it also opens at 85, because the field starts at the standard size and the first bind applies it. One step up moves the field to the 100 percent size, notifies the content row, and its web view goes to 100 with the same page loaded. A second step gives 120. A third finds no larger constant, returns false and notifies nobody.

Going the other way from the start, one step down gives 70 and the next returns false. The two can-methods answer the same question without changing anything, so a page can disable its button at the end of the range. Setting the size that is already current takes the same early return, which keeps a restore of the standard size from causing any rebind.

There is also the article without text. appendDetail adds the content row only when the HTML is neither null nor empty, so a detail with empty HTML has nothing to resize. Stepping still changes the stored size there, which is right, because a body appended later should honour it. But a host should not show a size control over nothing, so I add a question about whether a content row exists. It reads mData, not adapter positions, and so gives the right answer as soon as appendDetail returns.

Two constraints come from RecyclerView itself. The setter ends in a notify call, so it belongs on the main thread and outside a layout pass; a button tap satisfies both, and the Javadoc says so. It may be called before appendDetail as well: no row matches, nothing is notified, and the first bind picks the size up. The null case I leave as a documented requirement, since the argument is a constant chosen by the host.

One thing still has to be checked on a device: whether GLNoScrollWebView measures itself again when the zoom changes under a loaded page. A WebView normally requests layout when its content height changes and it is not of fixed height, so the row probably grows and shrinks by itself. The reader's place in a long article will shift somewhat as the text reflows, which is expected when text changes size and not something I try to correct.

A test should pin down the steps first: standard is 85, the ends return themselves, and the return values of stepping match the can-methods. Then the binding: a size payload on a content holder changes the text zoom and does not call setBodyData, an empty payload list does a full bind, and a full bind after a size change ends with the new zoom and the body loaded. Last, a detail with empty HTML reports no body text, and one with text reports it.

@@ -6,6 +6,11 @@
  * stay in step. Topic-list holders share one RecycledViewPool that is created the first time it is
  * needed. Links tapped in the article are resolved by SchemaUriUtils using the adapter's context,
  * reached through contextOf.
+ *
+ * The article text has a size the reader can change. It is kept in the adapter as a BodyTextSize,
+ * so it outlives any single holder, and it reaches the web view in two ways: every full bind of
+ * the content row applies it before loading the body, and a change of size sends that row a
+ * payload which only moves the text zoom and leaves the loaded page alone.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -45,9 +50,71 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Marks a change that concerns only the size of the article text, so the content row can be
+     * updated without loading its body again.
+     */
+    private static final Object PAYLOAD_BODY_TEXT_SIZE = new Object();
+
+    /**
+     * Current size of the article text, read by the content holder on every bind.
+     */
+    private BodyTextSize bodyTextSize = BodyTextSize.STANDARD;
+
 
     public GLZuiInInformationDetailAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Size the article text is shown in, STANDARD until another one is picked. A page that wants
+     * to remember the reader's choice can store the constant's name and set the constant again
+     * later.
+     */
+    public BodyTextSize getBodyTextSize() {
+        return bodyTextSize;
+    }
+
+    /**
+     * Shows the article text in the given size, which must not be null. Called before
+     * appendDetail, it decides the size the body starts out in. It notifies the list, so it has
+     * to run on the main thread and outside a layout pass.
+     *
+     * @return true if the size has changed, false if it was the current one already
+     */
+    public boolean setBodyTextSize(BodyTextSize size) {
+        if (size == bodyTextSize) {
+            return false;
+        }
+        bodyTextSize = size;
+        notifyBodyTextSizeChanged();
+        return true;
+    }
+
+    /**
+     * Moves the article text one size up.
+     *
+     * @return false if it has the largest size already
+     */
+    public boolean enlargeBodyText() {
+        return setBodyTextSize(bodyTextSize.larger());
+    }
+
+    /**
+     * Moves the article text one size down.
+     *
+     * @return false if it has the smallest size already
+     */
+    public boolean shrinkBodyText() {
+        return setBodyTextSize(bodyTextSize.smaller());
+    }
+
+    public boolean canEnlargeBodyText() {
+        return bodyTextSize.larger() != bodyTextSize;
+    }
+
+    public boolean canShrinkBodyText() {
+        return bodyTextSize.smaller() != bodyTextSize;
     }
 
     @Override
@@ -62,9 +129,44 @@
         return item != null ? item.mType : super.getItemViewType(position);
     }
 
+    /**
+     * Tells every content row about the new text size. Rows are looked up by adapter position and
+     * type, because an index in mData need not be an adapter position.
+     */
+    private void notifyBodyTextSizeChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == DetailTypes.TYPE_CONTENT) {
+                notifyItemChanged(position, PAYLOAD_BODY_TEXT_SIZE);
+            }
+        }
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder getViewHolder(View view, int position) {
         return new UltimateRecyclerviewViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position, List<Object> payloads) {
+        // A pure size change keeps the loaded page; everything else takes the full bind below.
+        if (holder instanceof DetailContentViewHolder && isBodyTextSizeOnly(payloads)) {
+            ((DetailContentViewHolder) holder).bindTextSize(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a pure size change.
+     */
+    private static boolean isBodyTextSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BODY_TEXT_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -119,7 +221,7 @@
 
         String htmlText = pojo.getInformationHtmlText();
         // Null or empty HTML skips the content row, leaving the spacer directly above the next
-        // block.
+        // block, and hasBodyText finds no row to report.
         if (!TextUtils.isEmpty(htmlText)) {
             GLInformationDetailDataItem item1 = new GLInformationDetailDataItem(DetailTypes.TYPE_CONTENT);    //资讯内容
             item1.mInformationHtmlText = htmlText;
@@ -149,6 +251,18 @@
             item.mInformationListPOJOs = recommendList;
             mData.add(item);
         }
+    }
+
+    /**
+     * Whether the appended detail has article text, and so whether a size control makes sense.
+     */
+    public boolean hasBodyText() {
+        for (GLInformationDetailDataItem item : mData) {
+            if (item.mType == DetailTypes.TYPE_CONTENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,6 +315,45 @@
     }
 
     /**
+     * Sizes of the article text, from smallest to largest. The order matters, because larger and
+     * smaller step to the neighbouring constant.
+     */
+    public enum BodyTextSize {
+        SMALL(70),
+        STANDARD(85),
+        LARGE(100),
+        EXTRA_LARGE(120);
+
+        private final int zoomPercent;
+
+        BodyTextSize(int zoomPercent) {
+            this.zoomPercent = zoomPercent;
+        }
+
+        /**
+         * Text zoom for the web view, in percent.
+         */
+        public int getZoomPercent() {
+            return zoomPercent;
+        }
+
+        /**
+         * The next size up, or this one if it is the largest.
+         */
+        public BodyTextSize larger() {
+            BodyTextSize[] sizes = values();
+            return sizes[Math.min(ordinal() + 1, sizes.length - 1)];
+        }
+
+        /**
+         * The next size down, or this one if it is the smallest.
+         */
+        public BodyTextSize smaller() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
+    }
+
+    /**
      * Detail types start at 1000. They must stay distinct from the literal types 0 to 3 in the
      * bind switch, because Java rejects duplicate case labels.
      */
@@ -219,6 +372,8 @@
 
     /**
      * Shows the article body in a GLNoScrollWebView and routes link taps through SchemaUriUtils.
+     * The text size is the adapter's, applied on every bind, since a recycled holder may still
+     * have an older one.
      */
     public class DetailContentViewHolder extends UltimateRecyclerviewViewHolder {
         private final GLNoScrollWebView webView;
@@ -227,10 +382,9 @@
             super(itemView);
             webView = (GLNoScrollWebView) ResUtil.findView(itemView, R.id.wvWeb);
 
-            // Long-click setting and an 85 percent text zoom are applied once per holder, before
-            // any body is loaded.
+            // The long-click setting is applied once per holder, before any body is loaded. The
+            // text zoom is left to the binds.
             webView.setDisableLongClick(false);
-            webView.getSettings().setTextZoom(85);
             // Link taps inside the body go to SchemaUriUtils.handleWebUrl, whose result is
             // returned to the WebView.
             webView.setOverrideUrlCallback(new GLWebView.IWebViewOverrideUrlCallback() {
@@ -242,13 +396,22 @@
         }
 
         /**
-         * Stores the position in mPosition, then loads the body. setBodyData takes the CSS URL
-         * first and the HTML second, the reverse of this method's parameters; onBindViewHolder
-         * passes the HTML as text and the CSS URL as url.
+         * Stores the position in mPosition and applies the text size, then loads the body.
+         * setBodyData takes the CSS URL first and the HTML second, the reverse of this method's
+         * parameters; onBindViewHolder passes the HTML as text and the CSS URL as url.
          */
         public void bindBody(int position, String text, String url) {
+            bindTextSize(position);
+            webView.setBodyData(url, text);
+        }
+
+        /**
+         * Stores the position and moves the text zoom to the adapter's current size. A body that
+         * is already loaded stays loaded.
+         */
+        void bindTextSize(int position) {
             this.mPosition = position;
-            webView.setBodyData(url, text);
+            webView.getSettings().setTextZoom(bodyTextSize.getZoomPercent());
         }
     }
 
